Scrolling to the end of the withdrawal record list never ends. When a load-more page comes back empty, the page counter stays raised, the user gets the same "暂无提现记录!" toast they would see for an account with no records at all, and the next pull-up asks for an even later page. This repeats for as long as the user keeps pulling.

The list should recognise its last page. It should stop offering load-more there and tell the user there is nothing more to show. Pull-to-refresh or picking a new filter should make load-more available again.

Today paging works like this. `onLoadMore` bumps the shared `page` field and calls `withdraw(incomeType_id, page)`. `onRefresh` and the filter callback both go through `withdraw` with page 1. In the success callback, the `page` being tested is the final parameter of this request, not the field. A first-page response clears `arrayList`, and a later page appends to it. When the inner `data` array is empty, the only reaction is `ToastUtils.show("暂无提现记录!")`. After that come `notifyDataSetChanged`, `finishRefresh` and `finishLoadMore`, the same as for any other response.

That empty-array branch does not care which page it is handling. For page 1 the toast is right: the account has no records under this filter. For page 4 of a list that ended at page 3, the toast is wrong, because the user is looking at records. Worse, the field stays at 4. The footer also finishes as a normal load, so the user can pull again and get page 5, then page 6, and so on. Each pull costs one request and shows the same misleading toast. The `failed` path already does the right bookkeeping by stepping `WithdrawalRecordActivity.this.page` back when `page > 1`. The empty-page path has nothing like it.

The fix has two parts. First, an empty load-more response should undo the page bump the same way `failed` does. Second, the refresh layout should be told that there is no more data. SmartRefreshLayout already has this state: `finishLoadMoreWithNoMoreData()` ends the pending load and stops the footer from triggering `onLoadMore` again, and `setNoMoreData(false)` clears the state. Both belong to the library the activity already uses for `finishRefresh` and `finishLoadMore`. So this needs no new dependency and no state of my own.

I also considered spotting the last page from the response itself. A page shorter than the server's page size would mean the end, and a pagination field next to the inner `data` array would tell me the same. But the page size is not known in this class. The shape of the outer `data` object is probably a paginated wrapper, but nothing here reads any field from it except `data`, so relying on one would be guessing at the server format. An empty page is the one signal the current code already receives and mishandles, so I build the end-of-list state on that. The cost is one extra request at the end of each list, and that is acceptable.

In the success branch I keep a local flag. If the array is empty and this request's `page` is 1, the existing toast stays exactly as it is. If the array is empty and `page` is greater than 1, I decrement `WithdrawalRecordActivity.this.page`, set the flag, and show a different toast, "没有更多提现记录了!", so the user can tell the difference. After `notifyDataSetChanged` and `finishRefresh`, I call either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`, depending on the flag. I call only one of them rather than both in a row, so the no-more-data finish cannot be followed by an ordinary one that might end the load a second time.

Clearing the state has to happen wherever the list starts over. All three restart paths (pull-to-refresh, the filter dialog callback and the first load in `initUI`) go through `withdraw` with page 1. So the simplest single place to clear it is the start of `withdraw`: when `page == 1`, call `setNoMoreData(false)`. This matters most for the filter. One income type can run out at page 2 while another has many pages, and without the reset, switching filters would leave load-more disabled for the new list. It happens at request time, not response time, so a failed refresh also leaves load-more usable again. That fits, because the user then still sees the old list and may want to page through it.

Here is an example. Records fill pages 1 to 3 under filter "0", and the user pulls up at page 3. Now: page becomes 4, the response is empty, "暂无提现记录!" shows, and the field stays 4. The next pull asks for page 5 and gets the same toast. After the change: page becomes 4, the response is empty, the field goes back to 3, "没有更多提现记录了!" shows, and the footer enters its no-more-data state, so further pulls do not start a request. If the user then picks "佣金提现" in the dialog, `withdraw("2", 1)` clears the state before asking. Load-more works again and next asks for page 2.

A second example: an account with no bonus withdrawals picks filter "1". Page 1 comes back empty. This behaves exactly as it does today: the list is cleared, "暂无提现记录!" shows, and both indicators finish normally. Pulling up then requests page 2, which comes back empty, so the page steps back to 1 and load-more stops. That is one extra request and no endless stream.

Comments need to follow. The header paragraph says only that a failed load-more page is stepped back, so it should also describe the empty page and the reset on page 1. The comment in `onLoadMore` about `failed()` lowering the page should mention the empty case too. The filter callback's comment should say that load-more becomes possible again. The comment above the toast, which says the toast appears for any empty page including one past the last page, becomes false and has to be rewritten.

A test should check four things. An empty response for page N greater than 1 leaves the field at N−1 and puts the layout into its no-more-data state. An empty page 1 still shows the original toast and does not enter that state. A later `withdraw(…, 1)` from refresh or from the filter clears the state. A non-empty load-more page still appends and finishes with the plain `finishLoadMore`.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. incomeType() builds the filter choices once, and the filter
  * dialog hands back a type id that is kept in incomeType_id and used by every later request.
  * withdraw() sets the shared page field; a response for page 1 replaces the list and any later
- * page appends to it. When a request fails, a load-more page is stepped back. Each row shows the
+ * page appends to it. When a request fails, a load-more page is stepped back. A load-more page
+ * that comes back empty is stepped back too, and the list then stops asking for more pages until
+ * a request for page 1 (a pull-to-refresh or a new filter) allows it again. Each row shows the
  * withdrawn amount, the tax withheld, the fee, the source, the request and acceptance times, and
  * the status.
  */
@@ -171,7 +173,8 @@
                     @Override
                     public void OnClickBack(String typeId, String sn_title, String sn_begin, String sn_end, String typeName) {
                         // The chosen id is stored so later refresh and load-more requests keep the
-                        // same filter, and the list restarts at page 1.
+                        // same filter, and the list restarts at page 1, which also lets load-more
+                        // run again if the previous filter had reached its last page.
                         tv_wr_screen.setText(typeName);
                         incomeType_id = typeId;
                         withdraw(incomeType_id,1);
@@ -186,7 +189,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. If the request fails, failed() lowers it
-                // again so the same page can be retried.
+                // again so the same page can be retried. If the page comes back empty, it is
+                // lowered as well and load-more stops until the list is reloaded from page 1.
                 ++page;
                 withdraw(incomeType_id,page);
             }
@@ -229,6 +233,11 @@
         // Keeps the field in step with the page being asked for, so a filter change back to page 1
         // also makes the next load-more ask for page 2.
         this.page = page;
+        if (page == 1) {
+            // A fresh first page may be followed by more pages again, so the end-of-list state
+            // left by an earlier empty load-more is cleared.
+            srl_wr_list.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("income_type", income_type);
         map.put("page", String.valueOf(page));
@@ -247,23 +256,34 @@
                         // object.
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
                         //判断数据
+                        boolean noMoreData = false;
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 WithdrawalRecordBean withdrawalRecordBean = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), WithdrawalRecordBean.class);
                                 //添加集合
                                 arrayList.add(withdrawalRecordBean);
                             }
+                        } else if (page == 1) {
+                            // An empty first page means there are no records for this filter.
+                            ToastUtils.show("暂无提现记录!");
                         } else {
-                            // The toast appears for any empty page, including a load-more that has
-                            // gone past the last page.
-                            ToastUtils.show("暂无提现记录!");
+                            // An empty load-more page means the last page was already shown, so
+                            // the page is stepped back and load-more stops.
+                            WithdrawalRecordActivity.this.page--;
+                            noMoreData = true;
+                            ToastUtils.show("没有更多提现记录了!");
                         }
                         //刷新
                         adapter.notifyDataSetChanged();
                         // Both indicators are ended because the callback cannot tell whether a
-                        // pull-to-refresh or a load-more started the request.
+                        // pull-to-refresh or a load-more started the request. Past the last page
+                        // the load-more is ended in its no-more-data state instead.
                         srl_wr_list.finishRefresh();
-                        srl_wr_list.finishLoadMore();
+                        if (noMoreData) {
+                            srl_wr_list.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl_wr_list.finishLoadMore();
+                        }
                         break;
                 }
             }
